When posting a comment or reply, deleting something, liking, or loading replies or another user's posts fails, the presenter discards the failure. The screen never hears about it, so it cannot undo a like, re-enable a send button or end a loading state, and the error message is lost. A screen should be able to learn, for each such request it makes, that the request failed and with which message, but only while its view is still attached. This must be optional: existing calls keep compiling and behaving as they do today. Success callbacks and the three loads that already use showError stay the same.

The file header states the situation: only friendCircleCommunity, mySelfFriendCircle and getFriendCircleCommentsList report failures, through showError. The other ten requests subscribe an observer whose onErrorImpl has an empty body. The error message arrives there as a parameter and goes no further.

The two like requests are the worst case, because their success handler is empty as well. In both friendDynamicLikeComment and likeDynamic, onNextImpl checks isViewAttached and then runs an empty apply block. The screen therefore gets exactly the same signal for an accepted like and for a rejected one, namely none. If the screen flips the like icon before the answer comes, which it probably does, the icon stays wrong after a failure.

The other actions at least have a success callback: commentSuccess, delCommentSuccess, delCommentAnswerSuccess or delDynamicSuccess. But the screen can only notice that the callback has not come, and that looks the same as a slow request. The silent loads, getFriendsCommentReplies, getHimSelfCircle and getFriendReplyList, have the same problem with a list that never arrives.

The obvious fix is to call showError from all ten. I decide against it, because showError takes no argument, so the message would still be lost, and the view could not tell which request failed. It also serves failed list loads today, so it probably puts the screen into an error state, which would be far too much for one rejected like. It would also change what every present screen does on a failure, without that screen asking for it.

A new method on FriendDynamicView is the other candidate. Every implementer would then have to change; I know that FriendCircleAnswerActivity is one, and FriendCircleFragment uses the same view type. A single method would also need a way to say which comment or dynamic the failure belongs to. A callback passed with the call solves that directly, because the lambda captures the item that the caller is working on.

So each of the ten methods gets a last parameter, onFailure, of type ((String?) -> Unit)?, with null as its default. The String is nullable because onErrorImpl already declares errorMessage as String?, and I do not want to invent a replacement text for a missing message. With the default in place, a Kotlin call such as likeDynamic(1, "d42", "u7") compiles as before.

A default value alone does not help a Java caller, which would have to pass the extra argument. I know of Kotlin users of this presenter, but the sources probably mix both languages, so I put @JvmOverloads on the ten methods. The old parameter lists then still exist as real methods. For getFriendReplyList, which already has defaults for page and bufferTime, the annotation also generates shorter forms, and these do no harm.

Ten non-empty onErrorImpl bodies would mean ten copies of the same attachment check, next to ten copies of the one in onNextImpl. I would rather write both checks once, in a private inner class ViewObserver<T> that extends BaseRxObserver3<T>. It takes onFailure and a function with FriendDynamicView as its receiver. On a result it calls that function on the view if isViewAttached is true, and on a failure it invokes onFailure under the same condition. An inner class reaches view and isViewAttached just as the anonymous objects do.

I share only the observer and not the scheduler calls. A helper around the whole chain would have to spell out the stream type that the API service returns, and the observer does not need it. Each method therefore keeps its own subscribeOn and observeOn. Because observeOn uses the Android main thread, onFailure runs on that thread too, and a caller can touch its widgets from it.

Nullability needs care. Most of these observers declare their result as nullable, for example List<CircleCommentEntity>?, while getHimSelfCircle declares a non-null List<FriendDynamicEntity>. The shared observer passes T?, which suits getFriendCircleCommentsList and getReplies directly, since both accept a nullable list today. For getUserDynamic I write it!!, so a null list still fails there instead of being silently dropped. The one small difference is that with a detached view a null list is now ignored, because the check comes first. I keep T itself non-null, as in BaseRxObserver3<List<CircleCommentEntity>>, so that the observer still matches the stream it subscribes to.

Take likeDynamic(1, "d42", "u7") with a request that fails with the message "timeout". Under the present code onErrorImpl("timeout") runs an empty body and nothing else happens. Under the new code the same call still does nothing, because onFailure is null. If the caller passes a lambda as the fourth argument, that lambda receives "timeout" while the view is attached, and the caller can switch the like on "d42" back. If the user has left the screen and isViewAttached is false, the lambda is not called.

Now take doCommentFriendCircle("hi", "u7", "d42"). When it succeeds, commentSuccess runs once on the attached view, today and afterwards, and onFailure is never touched. When it fails, commentSuccess does not run in either version, but a caller that passed onFailure now hears about it and can keep "hi" in the input field for another attempt. doReplyFriendCircle works the same way and ends in the same commentSuccess.

The header comment has to say what happens to failures outside the three showError loads, so I extend it. The comment on friendDynamicLikeComment should mention that onFailure is the only outcome a like reports, since that is easy to miss. One thing still has to be checked: BaseRxObserver3 may already display the error itself, and a screen that adopts onFailure should then not show the same message a second time.

A test with a fake view and a stubbed service should pin down four things for one action and one load: a failure with a callback delivers the exact message once; a failure without a callback does nothing; a failure after detaching does not invoke the callback; and a success reaches the same view method as before without invoking onFailure. For the likes, the test should also confirm that a success calls nothing on the view. One more case should check that showError is not called for any of these ten requests.

@@ -7,7 +7,8 @@
  * BasePresenter, and each callback rechecks attachment because the screen may be gone by the time
  * the response arrives. Paged loads send a fixed page size of 10. Only friendCircleCommunity,
  * mySelfFriendCircle and getFriendCircleCommentsList report failures to the view through
- * showError.
+ * showError. The other requests take an optional onFailure callback, which receives the error
+ * message if the view is still attached; without one, their failures are ignored.
  */
 package com.seltavex.topeducation.persenter
 
@@ -120,7 +121,13 @@
      * Posts a new comment. The target goes in bizId, not in dynamicId as in the list query.
      * Success reuses commentSuccess, the same view callback that doReplyFriendCircle triggers.
      */
-    fun doCommentFriendCircle(content: String?, uid: String?, bizId: String?) {
+    @JvmOverloads
+    fun doCommentFriendCircle(
+        content: String?,
+        uid: String?,
+        bizId: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         val comment = ParamFriendComment()
         comment.uid = uid
         comment.bizId = bizId
@@ -130,15 +137,7 @@
         HttpUtil.getInstance().apiService.doCommentFriendCircle(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) { commentSuccess() })
     }
 
     /**
@@ -146,22 +145,15 @@
      * than a ParamFriendComment, and that object is what the delFriendDynamicComment endpoint
      * receives.
      */
-    fun delFriendDynamicComment(commentId: String?, uid: String?) {
+    @JvmOverloads
+    fun delFriendDynamicComment(commentId: String?, uid: String?, onFailure: ((String?) -> Unit)? = null) {
         val circle = ParamFriendCircle()
         circle.uid = uid
         circle.commentId = commentId
         HttpUtil.getInstance().apiService.delFriendDynamicComment(circle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        delCommentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) { delCommentSuccess() })
     }
 
     /**
@@ -169,27 +161,21 @@
      * maps to delCommentAnswerSuccess, which is separate from the delCommentSuccess callback used
      * for whole comments.
      */
-    fun delReplyFriendCircle(replyId: String?, uid: String?) {//删除回复信息
+    @JvmOverloads
+    fun delReplyFriendCircle(replyId: String?, uid: String?, onFailure: ((String?) -> Unit)? = null) {//删除回复信息
         val del = ParamFriendReplyDel()
         del.uid = uid
         del.replyId = replyId
         HttpUtil.getInstance().apiService.delReplyFriendCircle(del)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        delCommentAnswerSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) { delCommentAnswerSuccess() })
     }
     /**
      * 删除朋友圈说说
      * */
-    fun delFriendCircleDynamic(uid: String?, dynamicId: String?) {
+    @JvmOverloads
+    fun delFriendCircleDynamic(uid: String?, dynamicId: String?, onFailure: ((String?) -> Unit)? = null) {
         // Only uid and dynamicId are set; a delete sends no paging fields.
         val comment = ParamFriendComment()
         comment.uid = uid
@@ -197,15 +183,7 @@
         HttpUtil.getInstance().apiService.delFriendCircleDynamic(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        delDynamicSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) { delDynamicSuccess() })
     }
 
     /**
@@ -213,20 +191,15 @@
      * result goes to the same getFriendCircleCommentsList callback as the paged comment list, so
      * the view receives both kinds of list through one method.
      */
-    fun getFriendsCommentReplies(commentId: String?) {
+    @JvmOverloads
+    fun getFriendsCommentReplies(commentId: String?, onFailure: ((String?) -> Unit)? = null) {
         val comment = ParamFriendComment()
         comment.commentId = commentId
         HttpUtil.getInstance().apiService.getFriendsCommentReplies(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
-                override fun onNextImpl(t: List<CircleCommentEntity>?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        getFriendCircleCommentsList(t)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
+            .subscribe(ViewObserver<List<CircleCommentEntity>>(onFailure) {
+                getFriendCircleCommentsList(it)
             })
     }
 
@@ -234,7 +207,13 @@
      * Sends a reply to the comment named by commentId. Like doCommentFriendCircle, it ends in
      * commentSuccess, so the view runs the same handler after either action.
      */
-    fun doReplyFriendCircle(commentId: String?, content: String?, uid: String?) {//回复评论信息
+    @JvmOverloads
+    fun doReplyFriendCircle(
+        commentId: String?,
+        content: String?,
+        uid: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {//回复评论信息
         val comment = ParamFriendComment()
         comment.commentId = commentId
         comment.content = content
@@ -242,22 +221,21 @@
         HttpUtil.getInstance().apiService.doReplyFriendCircle(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) { commentSuccess() })
     }
 
     /**
      * Sends a like action for a comment identified by commentId. likeDynamic sends the same kind
      * of request for a whole dynamic, using dynamicId.
-     */
-    fun friendDynamicLikeComment(actionType: Int?, commentId: String?, uid: String?) {
+     * The view has no callback for likes, so onFailure is the only outcome a like reports.
+     */
+    @JvmOverloads
+    fun friendDynamicLikeComment(
+        actionType: Int?,
+        commentId: String?,
+        uid: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         val comment = ParamFriendComment()
         // A null actionType leaves whatever default ParamFriendComment assigns, and the request
         // still goes out rather than being skipped.
@@ -269,21 +247,20 @@
         HttpUtil.getInstance().apiService.friendDynamicLikeComment(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) view?.apply {
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) {})
     }
 
     /**
      * Mirrors friendDynamicLikeComment but calls friendDynamicLikeDynamic, sending dynamicId
      * instead of commentId.
      */
-    fun likeDynamic(actionType: Int?, dynamicId: String?, uid: String?) {
+    @JvmOverloads
+    fun likeDynamic(
+        actionType: Int?,
+        dynamicId: String?,
+        uid: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         val comment = ParamFriendComment()
         if (actionType != null) {
             comment.actionType = actionType
@@ -293,20 +270,14 @@
         HttpUtil.getInstance().apiService.friendDynamicLikeDynamic(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) view?.apply {
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<String>(onFailure) {})
     }
 
     /**
      * 获取好友的朋友圈信息
      * */
-    fun getHimSelfCircle(page: Int, userId: String?) {
+    @JvmOverloads
+    fun getHimSelfCircle(page: Int, userId: String?, onFailure: ((String?) -> Unit)? = null) {
         // Loads another user's posts. userId is sent in the uid field, the same field the other
         // methods fill from their uid parameter. No bufferTime is set, and results go to
         // getUserDynamic.
@@ -317,26 +288,20 @@
         HttpUtil.getInstance().apiService.getHimSelfCircle(circle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<FriendDynamicEntity>>() {
-                override fun onNextImpl(t: List<FriendDynamicEntity>) {
-                    if (isViewAttached) {
-                        view!!.getUserDynamic(t)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+            .subscribe(ViewObserver<List<FriendDynamicEntity>>(onFailure) { getUserDynamic(it!!) })
     }
 
     /**
      * Pages the replies under one comment. page defaults to 0 here, while the other paged methods
      * require the caller to pass it.
      */
+    @JvmOverloads
     fun getFriendReplyList(
         page: Int = 0,
         commentId: String?,
         uid: String?,
-        bufferTime: String? = ""
+        bufferTime: String? = "",
+        onFailure: ((String?) -> Unit)? = null
     ) {
         val comment = ParamFriendComment()
         comment.commentId = commentId
@@ -351,17 +316,33 @@
         HttpUtil.getInstance().apiService.getFriendReplyList(comment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
+            .subscribe(ViewObserver<List<CircleCommentEntity>>(onFailure) {
                 // The page is handed to getReplies, a callback separate from the
                 // getFriendCircleCommentsList callback that getFriendsCommentReplies uses.
-                override fun onNextImpl(list: List<CircleCommentEntity>?) {
-                    if (isViewAttached && view != null) view?.apply {
-                        getReplies(list)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+                getReplies(it)
+            })
+    }
+
+    /**
+     * Observer for the requests that do not report failures through showError. A result is passed
+     * to onResult with the view as receiver; a failure hands its message to onFailure when the
+     * caller supplied one. Both are skipped if the view is no longer attached.
+     */
+    private inner class ViewObserver<T>(
+        private val onFailure: ((String?) -> Unit)?,
+        private val onResult: FriendDynamicView.(T?) -> Unit
+    ) : BaseRxObserver3<T>() {
+        override fun onNextImpl(t: T?) {
+            if (isViewAttached) {
+                view?.onResult(t)
+            }
+        }
+
+        override fun onErrorImpl(errorMessage: String?) {
+            if (isViewAttached) {
+                onFailure?.invoke(errorMessage)
+            }
+        }
     }
 
 }
